The settings code can change the session timeout and other params of the "/mc" context through McIfxProcess, but nothing can write the "/mcapi" context. Its params can only be read. The front servlet reads the API context's "default.session.timeout" as well as the MC one. So changing the API-side value today means editing the configuration by hand or working on the raw DOM outside the class. Callers need a supported way to update or create a param under "/mcapi". It should behave exactly like the existing MC setter, so a later read returns the new value.

Today the class finds two context elements under the worker's "config" parameter, `_mcapi` for "/mcapi" and `_mc` for "/mc". It indexes the param children of each into `_apiParams` and `_mcParams`. Reading is symmetric: `getApiParam` and `getMcParam` each have a one-argument and a two-argument form, and each looks up its own map. Writing is not symmetric. Only `setMcParams` exists, and it works only on `_mc` and `_mcParams`.

That gap matters for what the rest of the program does. The settings controllers call `setMcParams("default.session.timeout", timeout)` on both the plain and the SSL process. The front servlet reads `getMcParam("default.session.timeout")` and also `getApiParam("default.session.timeout")`. The API side's value is therefore used at startup, yet no caller can change it through this class. The constants `PARAM_API_TIMEOUT` and `PARAM_MC_TIMEOUT` both exist, which suggests both contexts were meant to be managed. Only one of them can be written.

What I want is a setter for the API context with the same name shape and the same semantics as `setMcParams`. I will call it `setApiParams(String param, Object value)`. The plural is odd, but it matches the existing method, so callers can treat the two as a pair. It must create the param when it is missing and update it when it is present. It must also register a new element in `_apiParams`, so that `getApiParam` sees the new text right away and a second call updates the same element instead of appending a duplicate.

The body of `setMcParams` is almost entirely independent of which context it touches. It looks up the element in a map. If the element is missing, it creates a `param` element in the framework namespace through the context's owner document, sets the `name` attribute, appends it to the context and puts it in the map. Then it writes `String.valueOf(value)` as the child text. The only context-specific parts are `_mc` and `_mcParams`. Copying that block a second time with `_mcapi` and `_apiParams` would work. But the two copies would drift, for example if the namespace or the text conversion changed in one and not the other.

So I move that body into a private helper, `setParam(Element context, Map<String, Element> params, String param, Object value)`. `setMcParams` then becomes a one-line delegation with `_mc` and `_mcParams`, and the new `setApiParams` delegates with `_mcapi` and `_apiParams`. The namespace URI is currently an inline literal inside `setMcParams`. I lift it into a private constant `FRAMEWORK_NS` so the helper reads cleanly. The URI itself stays character for character the same. `setMcParams` keeps its public signature, so the existing `setMcParams("default.session.timeout", timeout)` calls compile and behave as before: same element lookup, same creation path, same text.

I also considered a more general public setter that takes a context path. That would put a string-keyed switch on `API_PATH`/`MC_PATH` into the public surface and invite calls with other paths, which the constructor deliberately ignores. Two named setters mirror the two named getters and keep the class's vocabulary intact. Another option would create new params in whatever namespace the context element uses. That would change what `setMcParams` writes today, so I keep the fixed framework namespace for both contexts.

The comments need care. The explanation about registering the new param, so a repeat call updates rather than adds, belongs in the helper now, where the creation happens. The note about `String.valueOf` turning 30 into "30" and null into "null" also moves there, and it now holds for both setters. The file's header comment says that `setMcParams` updates or creates params under "/mc". I extend it to mention that `setApiParams` does the same under "/mcapi", so the header stays true.

Edge cases follow the MC behaviour exactly. If the "/mcapi" context has two params with the same name, the constructor kept only the last one in `_apiParams`, so the setter updates that last element and leaves the earlier one untouched in the document. This is the same as on the MC side. A null value becomes the text "null", as it does today for MC params. `_mcapi` is never null by the time a setter can run, because the constructor throws `ConfigurationException` when that context is missing, so the helper does not need a guard of its own.

As an example, take a configuration whose "/mcapi" context has no "default.session.timeout" param. Today `getApiParam("default.session.timeout")` returns null, and no method on the class can change that. With the new lines, `setApiParams("default.session.timeout", 30)` appends a `param` element named "default.session.timeout" under `_mcapi` with text "30" and registers it in `_apiParams`. A following `getApiParam("default.session.timeout")` then returns "30", assuming `DOMUtil.getChildText` reads back what `setChildText` wrote, which is probably so. Calling `setApiParams(..., 45)` afterwards finds that element in the map and only replaces its text with "45"; no second element appears. A `getMcParam` for the same name is unaffected throughout, because the MC map and context are separate.

A test should build a document with both contexts. It should pin down several things: setting a missing API param creates exactly one element under "/mcapi" and none under "/mc"; a repeated set keeps the element count at one; `getApiParam` returns the written text; an existing API param is updated in place. It should also confirm that `setMcParams` still creates its element in the framework namespace under "/mc", as before.

@@ -3,7 +3,8 @@
  * pulls out the two whose paths are "/mcapi" and "/mc". The constructor throws
  * ConfigurationException when config or either context is missing. It then indexes each context's
  * "param" children by their name attribute. The getters read a param's child text through those
- * indexes, and setMcParams updates or creates params under the "/mc" context in the same document.
+ * indexes. setMcParams updates or creates params under the "/mc" context and setApiParams does
+ * the same under the "/mcapi" context, both in the same document.
  */
 package com.pelvonia.asteria.mc.webapi.util.configuration.contents;
 
@@ -24,6 +25,8 @@
 	public static final String PARAM_PORT = "port";
 	public static final String PARAM_API_TIMEOUT = "default.session.timeout";
 	public static final String PARAM_MC_TIMEOUT = "default.session.timeout";
+
+	private static final String FRAMEWORK_NS = "http://www.pelvonia.com/asteria/framework";
 
 	Element _config = null;
 	Element _mcapi = null;
@@ -86,6 +89,14 @@
 		return element == null ? defaultValue : DOMUtil.getChildText(element);
 	}
 
+	/**
+	 * Sets the text of a param under the "/mcapi" context, creating the param when the context
+	 * does not have one of that name yet. Behaves exactly like setMcParams for the "/mc" context.
+	 */
+	public void setApiParams(String param, Object value) {
+		setParam(_mcapi, _apiParams, param, value);
+	}
+
 	public String getMcParam(String param) {
 		return getMcParam(param, null);
 	}
@@ -96,14 +107,19 @@
 	}
 	
 	public void setMcParams(String param, Object value) {
-		Element element = _mcParams.get(param);
+		setParam(_mc, _mcParams, param, value);
+	}
+
+	private void setParam(Element context, Map<String, Element> params, String param, Object value) {
+		Element element = params.get(param);
 		if (element == null) {
-			// The new param is created in the framework namespace and registered in _mcParams, so
-			// a second call with the same name updates this element instead of adding another.
-			element = _mc.getOwnerDocument().createElementNS("http://www.pelvonia.com/asteria/framework", "param");
+			// The new param is created in the framework namespace and registered in the context's
+			// param map, so a second call with the same name updates this element instead of
+			// adding another.
+			element = context.getOwnerDocument().createElementNS(FRAMEWORK_NS, "param");
 			element.setAttribute("name", param);
-			_mc.appendChild(element);
-			_mcParams.put(param, element);
+			context.appendChild(element);
+			params.put(param, element);
 		}
 		// String.valueOf writes numbers in decimal form, so 30 becomes "30", and a null value
 		// becomes the text "null".
